The level screen has no idea of a request that is still running or one that went wrong. Until the level request answers, and forever if it fails or comes back without data, the level labels, progress bar and hint show whatever the layout started with. A failure leaves the user with nothing to act on except leaving the screen and coming back. The screen should show a clear loading state while the level is fetched, and a clear failure state when it cannot be shown. From the failure state, a tap should try again without starting duplicate requests.

Today the fragment binds its views in onViewCreated and then calls loadLevel, which subscribes a BeanObserver to getUserLevel. Only one outcome is handled: onSuccess passes result.data straight to bindLevel, and bindLevel fills the labels, the progress bar, the hint and the privilege text. The observer also overrides onSubscribe and onFinish, but only to track the Disposable. Nothing in the fragment reacts to a failed request. While the request is in flight, the level area also shows nothing meaningful.

The result is that the level card has two silent states. Before the response arrives, levelText, currentLevelText, nextLevelText, levelTagText, the bar and the hint show whatever the layout inflates with. If the call fails, they stay that way for the life of the fragment. If the server answers with no data object, bindLevel dereferences data.ilevel and crashes, and its own doc comment says it expects a non-null object. The only way to try again is to leave the screen and reopen it, because loadLevel runs only from onViewCreated.

I want three visible states: loading, failed, and loaded. Loaded is what bindLevel already produces, and I keep it as is. Loading and failed both need the same neutral placeholder over every level view, so that stale or default text is never mistaken for the user's level. They differ only in the hint line and in whether it can be tapped. So I factor the shared part into one private method, showPlaceholder(String hint). It writes a "lv--" placeholder to the four level labels, puts the hint in neededExperienceText, empties the privilege text and empties the bar. The "lv--" text is a constant, so the four labels cannot drift apart. It keeps the "lv" prefix that formatLevel and levelTagText use, so the layout width stays roughly the same.

For the bar, I set the progress to 0 before setting the max to 1. If a previous successful bind left exp 320 of ivalue 500, lowering the max first would briefly clamp the progress to 1 and then reset it to 0. Resetting the progress first avoids that, and with a max of 1 the bar cannot divide by zero. This mirrors the existing comment in bindLevel about ordering setMax and setProgress.

For the retry target, I use the hint line itself, neededExperienceText. It is already the sentence that talks to the user about their progress, so "等级信息加载失败，点击重试" fits naturally in that spot. I have no other view id I can rely on for a dedicated retry button, and adding one would mean a layout change this class does not own. I considered making the whole root view clickable, but a tap anywhere on the page restarting a network call is surprising. It would also collide with anything else in the layout that handles touches.

The retry listener lives in one final field and simply calls loadLevel. Installing it in showFailure makes the hint clickable, because setOnClickListener marks a view clickable. Taking it away needs both setOnClickListener(null) and setClickable(false), because passing null alone leaves the view clickable. I put those two calls in disableRetry. showLoading calls it, so a tap that has just started a retry does not stay armed. bindLevel calls it too, so a successful retry turns the hint back into a plain label. Without the call in bindLevel, a user who retried successfully could tap "还需要180经验值达到lv14" and fire another request.

loadLevel becomes the single entry point for both the first load and every retry. It first checks the Disposable, and if one is held it returns without doing anything. That stops a quick double tap on the retry hint from starting two parallel calls whose results would race into bindLevel. The check works because, with subscribeOn, RxJava calls onSubscribe on the subscribing thread during subscribe. So disposable is already set when loadLevel returns on the main thread. After the guard, loadLevel calls showLoading, then subscribes as before.

That guard only works if disposable is reliably cleared when a request ends. Today it is cleared in onFinish. I cannot be sure that BeanObserver calls onFinish on the error path, so the new onError override clears disposable itself before showing the failure state. That override calls super.onError(e) first, so whatever BeanObserver already does with errors, probably a toast or a log, still happens. If BeanObserver does route errors through onFinish as well, clearing the field twice is harmless. The field's doc comment and the class header both have to say this now, and I update them.

onSuccess gains a check for a null result or a null result.data, and sends either case to showFailure instead of bindLevel. A response with no level in it is, to the user, the same as a failed one: there is nothing to show, and trying again is the right offer. With that check in loadLevel, bindLevel's contract of a non-null data object is now guaranteed by its only caller. I rewrite its doc comment to say so.

The ordering comment in onViewCreated also becomes more important. Now loadLevel writes to the view fields immediately, through showLoading, and not just when a response arrives. bindViews must therefore run first in all cases, not merely before the network answers. I reword that comment accordingly.

Here is a failed request under the current lines. The labels and bar keep their inflated content, the hint shows no message, nothing is tappable, and disposable is left set or cleared depending on BeanObserver. Under the new lines, the four labels read "lv--", the bar is empty, the privilege text is blank and the hint reads "等级信息加载失败，点击重试". Tapping it switches the hint to "正在加载等级信息…" and starts one new request; further taps do nothing until that request ends.

For a successful response with ilevel 13, nextLevel 14, exp 320 and ivalue 500, the loaded state is identical before and after. The labels read "lv13", "lv13" and "lv14", and the tag reads "lv13". The hint reads "还需要180经验值达到lv14", the bar is filled 320 of 500, and the privilege text is "13级等级特权：敬请期待". The only new element is the brief loading placeholder shown before that response, and the hint stays non-clickable afterwards.

Some cases stay as they are. onDestroy still disposes an outstanding request, so a retry in flight is cancelled the same way as the first load. The activity still adds the fragment through FragmentUtils with no arguments, and nothing public changes. One thing this does not address is a response that arrives after the view is destroyed while the fragment lives on. That exists today for bindLevel too, and it is a separate concern.

A test should pin down a few behaviours. A response with null data shows the failure placeholder and does not throw. onError leaves the hint clickable and disposable null. A tap during loading, or a second tap right after a retry, starts no second request. After a successful retry the hint shows the experience text and is no longer clickable. The bar ends with progress 0 in both placeholder states, even after a previous successful bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar and nickname from the local UserInfoStore, then requests the
  * user's level from the API and fills in the level labels, progress bar, remaining-experience hint
- * and privilege text. bindViews runs before loadLevel, so the view fields are set before any
- * response reaches bindLevel. The request's Disposable is kept so onDestroy can cancel it if it is
- * still running.
+ * and privilege text. While the request runs the level area shows a loading placeholder; if the
+ * request fails or returns no data it shows a failure placeholder, and tapping the hint line starts
+ * the request again. bindViews runs before loadLevel, so the view fields are set before loadLevel
+ * writes the loading state or any response reaches bindLevel. The request's Disposable is kept so
+ * onDestroy can cancel it if it is still running, and so no retry starts while one is running.
  */
 package com.pelroza.secondary.ui.user;
 
@@ -37,9 +39,15 @@
 
 public class MineLevelFragment extends BaseFragment {
 
+    /**
+     * Shown in every level label while the level is loading or could not be loaded.
+     */
+    private static final String LEVEL_PLACEHOLDER = "lv--";
+
     private UserInfoStore userInfoManager;
     /**
-     * Held only while a level request is outstanding: set in onSubscribe and cleared in onFinish.
+     * Held only while a level request is outstanding: set in onSubscribe and cleared in onFinish
+     * or onError. loadLevel starts no new request while it is set.
      */
     private Disposable disposable;
 
@@ -51,6 +59,16 @@
     private TextView privilegeText;
     private TextView levelTagText;
 
+    /**
+     * Installed on the hint line only in the failure state; a tap requests the level again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadLevel();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,8 +85,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: bindLevel writes to the fields assigned here, so they must exist before
-        // loadLevel can deliver a result.
+        // Order matters: loadLevel writes the loading placeholder at once and bindLevel writes the
+        // level later, both to the fields assigned here, so they must exist before loadLevel runs.
         bindViews(view);
         loadLevel();
     }
@@ -101,9 +119,11 @@
     }
 
     /**
-     * Expects a non-null data object, which loadLevel reads straight from result.data.
+     * Expects a non-null data object; loadLevel hands a missing one to showFailure instead.
      */
     private void bindLevel(UserLevelBean.DataBean data) {
+        // A successful load ends any earlier failure state, so the hint is no longer a retry button.
+        disableRetry();
         levelText.setText(formatLevel(data.ilevel));
         currentLevelText.setText(formatLevel(data.ilevel));
         nextLevelText.setText(formatLevel(data.nextLevel));
@@ -120,6 +140,11 @@
     }
 
     private void loadLevel() {
+        if (disposable != null) {
+            // A request is already running, e.g. after a second tap on the retry hint.
+            return;
+        }
+        showLoading();
         // The user id comes from the store created in onAttach; the call runs on an IO thread and
         // binds its result on the main thread.
         ApiManager.getApi().getUserLevel(userInfoManager.getUserId())
@@ -129,7 +154,21 @@
                     @Override
                     public void onSuccess(UserLevelBean result) {
                         super.onSuccess(result);
+                        if (result == null || result.data == null) {
+                            // Nothing to show is treated like a failed load, so the user can retry.
+                            showFailure();
+                            return;
+                        }
                         bindLevel(result.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Cleared here as well so a retry is possible even if onFinish is not
+                        // reached on the error path.
+                        disposable = null;
+                        showFailure();
                     }
 
                     @Override
@@ -143,6 +182,46 @@
                         disposable = null;
                     }
                 });
+    }
+
+    /**
+     * Clears the level area while a request runs, so default or stale labels are not mistaken for
+     * the user's level.
+     */
+    private void showLoading() {
+        disableRetry();
+        showPlaceholder("正在加载等级信息…");
+    }
+
+    /**
+     * Shows the placeholder with a failure hint and turns the hint line into a retry button.
+     */
+    private void showFailure() {
+        showPlaceholder("等级信息加载失败，点击重试");
+        neededExperienceText.setOnClickListener(retryListener);
+    }
+
+    private void showPlaceholder(String hint) {
+        levelText.setText(LEVEL_PLACEHOLDER);
+        currentLevelText.setText(LEVEL_PLACEHOLDER);
+        nextLevelText.setText(LEVEL_PLACEHOLDER);
+        levelTagText.setText(LEVEL_PLACEHOLDER);
+
+        neededExperienceText.setText(hint);
+        // An empty bar: the progress is reset before the max is lowered, so nothing of a previously
+        // bound level stays filled and the max is never 0.
+        progressBar.setProgress(0);
+        progressBar.setMax(1);
+
+        privilegeText.setText("");
+    }
+
+    /**
+     * setOnClickListener marks a view clickable, so clickable is turned off explicitly as well.
+     */
+    private void disableRetry() {
+        neededExperienceText.setOnClickListener(null);
+        neededExperienceText.setClickable(false);
     }
 
     /**
